Network callbacks can report a state that contradicts what the manager returns when queried. The type passed to listeners comes from the broadcast, but the availability comes from whichever network is active. After a handover, listeners can be told Wi-Fi is available while mobile is actually in use. A connecting network also counts as available in callbacks but not in `isAvailable()`. Callbacks should describe the same network, by the same rules, as `getNetworkType()` and `isAvailable()`.

When a connectivity broadcast arrives, `ConnectionStateChangedHandler` reads the type from `EXTRA_NETWORK_TYPE`. It reads availability from `getActiveNetworkInfo()`, checking only `isAvailable()`. Those are two different sources. The extra names the network whose state changed. That is often not the active network: when Wi-Fi drops and mobile takes over, the broadcast carries the Wi-Fi type. So listeners receive a Wi-Fi type together with `true`, which describes no real network. The extra also defaults to 0, which is `TYPE_MOBILE`, so a missing extra looks like mobile.

The second mismatch is the rule for availability. The public `isAvailable()` also requires `NetworkInfo.State.CONNECTED`, while the handler does not. The launcher starts from `isAvailable() ? getNetworkType() : -1` and then follows the registered callback. Because of this, its value can flip between the query and the callback for the same underlying state.

The fix is to take one snapshot of the active `NetworkInfo` in the handler and derive both values from it. The type becomes the active network's type, or -1 when there is none, exactly as in `getNetworkType()`. Availability requires `isAvailable()` plus the CONNECTED state, exactly as in `isAvailable()`. I considered simply calling those two public methods from the handler. However, each queries `ConnectivityManager` separately, and during a transition the two reads could see different active networks, which is the very inconsistency I want to remove. A single read keeps type and flag tied to one network. The log branches stay as they are; they now just test the new flag. The comment on `isAvailable()` claims the broadcast path is looser, so it has to be rewritten to say both follow the same rule.

Consider the handover case, with Wi-Fi lost and mobile connected. The broadcast extra is `TYPE_WIFI` (1), so today listeners get (1, true); afterwards they get (0, true), meaning mobile is available. With no network at all, today listeners get the extra's type, for example 1, and false; afterwards they get (-1, false). That matches the -1 the launcher already uses. If the active network is still CONNECTING, today the callback says true while `isAvailable()` says false; afterwards both say false, and the following CONNECTED broadcast brings true.

Callers will notice two things. The type in a callback is now the active network's type rather than the changed network's type. It is also -1 whenever there is no active network. The signature of `OnNetworkStateCallback` and the dispatch order are unchanged. A test should feed a broadcast whose extra differs from the active network and check that the dispatched type and flag equal `getNetworkType()` and `isAvailable()` at that moment. It should also cover the no-network and CONNECTING cases.

@@ -93,8 +93,8 @@
     }
 
     public boolean isAvailable(){
-        // This is stricter than the broadcast path, which checks only isAvailable: here the state
-        // must also be CONNECTED.
+        // The state must be CONNECTED as well as available. The broadcast handler applies the same
+        // rule, so callbacks and this query agree.
         NetworkInfo activeNetworkInfo = mConnectivityManager.getActiveNetworkInfo();
         boolean isAvailable = false;
         if (activeNetworkInfo != null &&
@@ -154,15 +154,15 @@
     private class ConnectionStateChangedHandler implements Handler {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // A missing extra reads as 0, the value of TYPE_MOBILE. Availability is taken from the
-            // active network, not the broadcast, so type and isAvailable may describe different
-            // networks.
-            int type = intent.getIntExtra(ConnectivityManager.EXTRA_NETWORK_TYPE, 0);
-            boolean isAvailable = false;
+            // Type and availability both come from one snapshot of the active network, with the
+            // same rules as getNetworkType and isAvailable. EXTRA_NETWORK_TYPE names the network
+            // that changed, which after a handover is not the one now in use, so it is not used.
             NetworkInfo activeNetworkInfo = mConnectivityManager.getActiveNetworkInfo();
-            if (activeNetworkInfo != null &&
-                    activeNetworkInfo.isAvailable()) {
-                isAvailable = true;
+            int type = activeNetworkInfo == null ? -1 : activeNetworkInfo.getType();
+            boolean isAvailable = activeNetworkInfo != null &&
+                    activeNetworkInfo.isAvailable() &&
+                    activeNetworkInfo.getState() == NetworkInfo.State.CONNECTED;
+            if (isAvailable) {
                 if(type == ConnectivityManager.TYPE_WIFI) {
                     Log.e(TAG,"当前网络状态为-wifi");
                 }else if(type == ConnectivityManager.TYPE_MOBILE) {
